When the balance-product summary fails to load, the screen gives no sign of it. Nobody is told that the request failed. If nothing has loaded yet, the text fields stay as the layout left them. The chart keeps its placeholder date labels, which end two days ago, and has no points.

The user should get a short message when the figures cannot be fetched. On a first load that fails, the screen should show an explicit empty state: a dash in each figure and the same seven zero points, dated seven days ago to yesterday, that an empty server result already shows. Figures from an earlier successful load should stay on screen.

Every time the screen starts, netNiuBaoBaoIndex sends the mobile number to "NiuBaoBaoIndex" through NetAsyncTask. The success callback fills five text fields, refills the two chart lists in place and sets the visibility of the extra row. The failure callback is an empty method. The Javadoc says this outright: the views keep their previous contents. That is acceptable on a later start, when the previous contents are real figures. On the first start it is not. Only onCreate has run by then, and initView leaves the text views as the layout defines them and gives the chart seven date labels but no y values. The user looks at a half-drawn screen and gets no hint that anything went wrong.

I want two things on failure. First, always tell the user with a Toast, which is part of the Android SDK the file already builds on. If errorInfo is empty, use a fixed fallback text in the same language as the file's comments, "数据加载失败，请稍后重试". NetAsyncTask probably passes the server or network message through without showing it, but that still has to be checked. If it turns out to show its own message, the Toast would double it. Second, only when no response has ever arrived, replace the half-drawn state with an explicit empty one.

To know whether a response has arrived, I use baoBao. It starts null and is assigned only in onExecuteOK, so it is non-null exactly when at least one success has happened on this activity instance. I do not need a new flag. After a rotation the activity is recreated and baoBao is null again. That is correct, because the recreated views also hold no figures.

The empty state has two parts. The five figure fields (nbb_zrsy, nbb_ljsy, nbb_nhl, nbb_zj, nbb_wfsy) get a dash. I keep that text in one constant so the failure path and any later use agree. The chart gets the same seven zero points that the no-data branch of onExecuteOK already draws. I do not want a third way of drawing an empty chart. The no-data branch builds the zeros with seven separate yList.add(0.0) calls and then builds the labels with a Calendar loop. initView repeats the same label loop with a different offset.

So I pull the label loop into one helper that takes how many days back to start. It clears xRawDatas and adds seven month-day labels, adding one to Calendar.MONTH because it is zero-based. A second helper clears yList, adds seven zeros and calls the label helper. The no-data branch and the failure path both call the second helper with 7. initView calls only the label helper, with 8, because today it draws labels without any points and I do not want to change the first paint.

The helpers must refill the lists in place. The chart received the very instances yList and xRawDatas in mLine.setData, so replacing them with new ArrayList objects would leave the chart drawing the old ones. Clearing at the top of each helper also makes them safe to call when the lists already hold data. In initView xRawDatas is empty at that point, so the clear does nothing. In the no-data branch both lists have just been cleared, so the extra clears are harmless.

The loop shape changes slightly, and the output must not. The old code adds the first label, then six times advances a day and adds a label. The helper loops seven times: add a label, then advance. Both produce seven consecutive days starting at the offset, and the last advance in the helper is simply unused.

Here is an example for a first start that fails on the 10th of March. Today initView leaves the labels at 3-2 to 3-8, because eight days back is 3-2 and six more days reach 3-8. The figures stay as the layout has them, the chart has no points, and nothing tells the user anything. With the new code, a Toast appears and each figure reads "--". The chart shows seven zero points labelled 3-3 to 3-9, exactly what a successful response with no syzx list would show. Around a month boundary, on 3 March of a non-leap year, the failure labels become 2-24, 2-25, 2-26, 2-27, 2-28, 3-1 and 3-2, which the Calendar arithmetic already handles.

A second example is a later start that fails after an earlier success. baoBao is non-null, so the only visible effect is the Toast. The figures and chart from the previous response stay, just as the current comment promises for that case. I keep that behaviour on purpose. Replacing real, slightly stale figures with dashes because one refresh failed would be worse for the user than leaving them.

After filling the empty chart on failure, I call mLine.setMarginb(40) and mLine.invalidate(), as initView and both branches of the success callback do. Without invalidate the chart would not redraw with the new points. I leave the chart's max and average alone: the success path sets them only when the peak exceeds 0.1, so all-zero data keeps whatever scale the chart already has, the same as in the existing no-data case. I also leave nbb_xs and nn_b alone, because their visibility depends on onoff from the response, and there is no response.

One more edge case: the failure callback can arrive after the user has already left with the back button, since the request outlives the tap. Showing a Toast or touching views for a finishing activity is pointless, so the callback returns early when isFinishing() is true.

Alternatives that the code suggests do not fit as well. I could read the application-wide copy that the success path stores with setNbb and show it on failure. But this file never reads that value back, and I do not know how it is kept or cleared, so relying on it would be a guess. I could also add a retry on a tap. The chart view has its own touch handling that I cannot vouch for, and onStart already refetches whenever the user comes back, so a message plus the natural refetch is enough.

Several comments need updating. The Javadoc of netNiuBaoBaoIndex must say that a failure shows a message and, before any success, an empty state. The initView comment about the eight-day offset stays true but should point at the shared helper. The no-data comment should say which days the labels cover.

A test should pin down four things. The label helper with 7 and with 8 gives seven consecutive labels ending yesterday and two days ago, including across a month boundary. A failure with baoBao null leaves yList as seven zeros and xRawDatas as seven labels. A failure after a success leaves both lists and the texts untouched. An empty errorInfo falls back to the fixed message. The two other screens that open this activity simply start it with an Intent, so nothing changes for them.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.text.TextUtils;
 
 import com.prinerel.mgr.BaseActivity;
 import com.prinerel.mgr.MyApplication;
@@ -39,6 +41,11 @@
  * Relies on initDate having set loginInfo before onStart sends a request.
  */
 public class NbbActivity extends BaseActivity {
+
+	/**
+	 * Text shown in each figure when no response has been received yet and the request failed.
+	 */
+	private static final String EMPTY_VALUE = "--";
 
 	private LinearLayout llback, llright1, nbb_detail;
 	private RelativeLayout nbb_xs;
@@ -143,8 +150,9 @@
 
 	/**
 	 * Sends the mobile number to "NiuBaoBaoIndex"; a JSON error is only printed and the request
-	 * still goes out. The failure callback does nothing, so the views keep their previous
-	 * contents.
+	 * still goes out. On failure a short message is shown; figures from an earlier successful
+	 * response stay, but if none has arrived yet the figures show EMPTY_VALUE and the chart shows
+	 * the same seven zero points as an empty result.
 	 */
 	private void netNiuBaoBaoIndex() {
 		JSONObject json = Utils.getJson();
@@ -221,25 +229,8 @@
 				
 				}else{
 					//如果没有数据 默认显示7个-0
-					yList.add(0.0);
-					yList.add(0.0);
-					yList.add(0.0);
-					yList.add(0.0);
-					yList.add(0.0);
-					yList.add(0.0);
-					yList.add(0.0);
-					Calendar calendar = Calendar.getInstance();
-					calendar.add(Calendar.DAY_OF_MONTH, -7);
-					// Calendar.MONTH is zero-based, hence the +1. The labels run from seven days
-					// ago to yesterday, one per zero value.
-					xRawDatas.add(calendar.get(Calendar.MONTH)+1+"-"+calendar.get(Calendar.DAY_OF_MONTH));
-					for (int i = 0; i <=5; i++) {
-						 
-					     calendar.add(Calendar.DAY_OF_MONTH, 1);
-					     xRawDatas.add(calendar.get(Calendar.MONTH)+1+"-"+calendar.get(Calendar.DAY_OF_MONTH));
-					}
-					
-					
+					// The labels run from seven days ago to yesterday, one per zero value.
+					fillEmptyChart(7);
 				}
 
 				//开启小细节显示
@@ -263,6 +254,20 @@
 
 			@Override
 			public void onExecuteFail(String errorInfo) {
+				if (isFinishing()) {
+					return;
+				}
+				String msg = TextUtils.isEmpty(errorInfo) ? "数据加载失败，请稍后重试" : errorInfo;
+				Toast.makeText(NbbActivity.this, msg, Toast.LENGTH_SHORT).show();
+
+				// Figures from an earlier successful response stay on screen; only when nothing
+				// has loaded yet is an explicit empty state drawn.
+				if (baoBao == null) {
+					showEmptyValues();
+					fillEmptyChart(7);
+					mLine.setMarginb(40);
+					mLine.invalidate();
+				}
 			}
 
 		}, json.toString()).execute("NiuBaoBaoIndex");
@@ -296,20 +301,50 @@
 		// below and refilled after each response.
 		mLine.setData(yList, xRawDatas, 0.14f, 0.02f);
 
-		Calendar calendar = Calendar.getInstance();
 		// The placeholder labels start eight days back, so the seven labels end two days ago. This
-		// differs from the no-data branch in onExecuteOK.
-		calendar.add(Calendar.DAY_OF_MONTH, -8);
-		xRawDatas.add(calendar.get(Calendar.MONTH)+1+"-"+calendar.get(Calendar.DAY_OF_MONTH));
-		for (int i = 0; i <=5; i++) {
-			 
-		     calendar.add(Calendar.DAY_OF_MONTH, 1);
-		     xRawDatas.add(calendar.get(Calendar.MONTH)+1+"-"+calendar.get(Calendar.DAY_OF_MONTH));
-		}
+		// differs from the no-data branch in onExecuteOK, which starts seven days back.
+		fillDateLabels(8);
 		
 		mLine.setMarginb(40);
 		mLine.invalidate();
 	}
 
+	/**
+	 * Replaces the x-axis labels in place with seven consecutive month-day labels, the first one
+	 * daysBack days before today. Calendar.MONTH is zero-based, hence the +1.
+	 */
+	private void fillDateLabels(int daysBack) {
+		xRawDatas.clear();
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+		for (int i = 0; i < 7; i++) {
+			xRawDatas.add(calendar.get(Calendar.MONTH)+1+"-"+calendar.get(Calendar.DAY_OF_MONTH));
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
+	/**
+	 * Refills the chart lists in place with seven zero values and their date labels, starting
+	 * daysBack days before today.
+	 */
+	private void fillEmptyChart(int daysBack) {
+		yList.clear();
+		for (int i = 0; i < 7; i++) {
+			yList.add(0.0);
+		}
+		fillDateLabels(daysBack);
+	}
+
+	/**
+	 * Shows EMPTY_VALUE in every figure that a successful response would fill.
+	 */
+	private void showEmptyValues() {
+		nbb_zrsy.setText(EMPTY_VALUE);
+		nbb_ljsy.setText(EMPTY_VALUE);
+		nbb_nhl.setText(EMPTY_VALUE);
+		nbb_zj.setText(EMPTY_VALUE);
+		nbb_wfsy.setText(EMPTY_VALUE);
+	}
+
 
 }
